The confirm payment screen always opens with neither WeChat nor Alipay selected, so someone who pays every order the same way must pick that method again each time. A choice already made is also lost when the system recreates the screen. Please have the screen open with the method of the last successful payment on this device already selected, and keep the current choice across recreation. A failed or cancelled payment must not change what is remembered. Users must still be able to switch methods, and a first-time user must still be asked to choose.

The chosen payment method lives only in the field payType, which starts at -1 for every new instance of ConfirmPayActivity. Nothing in initView sets it: that function reads actualNum and orderNum from the intent, fills payMoneyNum and stops. The only writers are wxPay(), which sets 1, and zfbPay(), which sets 2. Every visit therefore begins with no method, whatever the user did on the previous order.

This costs the user a tap, and a toast if they forget it. Opening the screen and tapping pay straight away reaches pay() with payType equal to -1, so it shows 请选择支付方式 and sends no request. That is correct for somebody who has never paid here, but it is needless for somebody who paid the last order through Alipay.

Recreation has the same cause. If the user taps WeChat and the activity is then destroyed and rebuilt, the new instance starts at -1 again, because the field is not written to the instance state. The highlight is lost too, since it is only a background set by the click handler. One place that applies an initial selection in initView can serve both cases, so I treat them as one feature with two sources for the initial value.

For the longer-lived source I use SharedPreferences, which every Activity can open directly and which suits a single integer. An extra in the launching intent would be the other obvious route, since the order number and the amount already arrive that way. However, it would make each launcher know and supply the preference. OrdersFragment starts this screen with an Intent, and it should not have to change for a default that belongs to the payment screen itself.

I write the preference only when a payment succeeds, not when an option is tapped. A tap may be a mistake or may lead to a cancelled payment, whereas a success shows that the method works for this user. Both success() callbacks already run exactly at that moment and then close the screen, so they are the natural place. The failed() and cancel() callbacks stay as they are, which leaves the remembered value untouched.

There is a trap in what those callbacks should store. Passing payType looks natural, but the field can change between the request and the result: a user might tap pay with WeChat selected and then tap Alipay while the parameters are still being fetched. The observer of wxPayResult handles only WeChat and the observer of zfbPayResult handles only Alipay. Each callback therefore passes its own constant, so the stored value names the method that actually paid.

The instance state must take priority over the preference. Suppose the last payment used Alipay, so 2 is stored, and the user has now switched to WeChat when the screen is recreated. Reading the preference first would silently flip the choice back to Alipay. In initView I therefore read savedInstanceState when it exists and fall back to the stored value only when it is null, which is the case on a fresh open.

The initial selection must also change the two images, not just the field. A payType of 2 with neither option highlighted would let pay() charge through a method the user cannot see is selected. At present each click handler sets the field and both backgrounds by itself, so a third copy in initView would be easy to get out of step. I move that work into selectPayType and let wxPay(), zfbPay() and initView all call it.

selectPayType accepts only the WeChat and Alipay values and returns without doing anything for the rest. That handles the first visit, when the preference has no entry and the read gives -1: the field keeps its initial -1 and the backgrounds are not touched. It also handles an unexpected stored number, which would otherwise end up in payType and make pay() match none of its three branches, so the button would do nothing and say nothing.

Since 1 and 2 now outlive the activity, I give them names together with -1, and pay() compares against those names. The numbers themselves stay the same. A short comment beside them notes that the WeChat and Alipay values are stored on the device, because renumbering them later would swap the remembered method for existing users.

Some concrete values show the difference. With no history, a fresh open leaves payType at -1 under both the present and the new lines, and pay() shows the same toast. After one successful Alipay payment, a fresh open today again gives -1 and the toast. With the change, initView reads 2, highlights ivZfb with dx_xz and ivWx with dx_wxz, and pay() goes straight to getZfbPayReq(orderNum). For recreation, a user who had tapped WeChat gets -1 today, while the saved 1 is restored with the change even if the preference holds 2.

Compatibility looks straightforward. The generated binding holds a ConfirmPayActivity.ProxyClick, and that class keeps its name and its three public functions without parameters. The intent extras are read as before, and no new extra is expected. The selection is applied after mDatabind has been used to set the view model and the click handler, so the views are available at that point. The layout probably gives ivWx and ivZfb a fixed initial background; if it binds them to data instead, that would have to be checked, although the present click handlers would face the same conflict.

The preference belongs to the device and not to an account. If two people share a phone, the second one sees the first one's method selected. I accept that, because it is only a default: it is visible on the screen, one tap changes it, and no payment request is sent until pay() runs. Keying it by account would need user information that this activity does not otherwise handle.

Tests should pin down the order of the sources and the moment of writing. With an empty preference, pay() must send nothing and show the prompt. With 2 stored, a fresh launch must highlight Alipay and pay() must request Alipay parameters. With 2 stored and WeChat tapped, recreating the activity must keep WeChat. A failed or cancelled payment must leave the stored number alone, and a WeChat success must store 1 even if Alipay was tapped after the request went out. A stored value such as 7 must behave like an empty preference.

@@ -3,7 +3,8 @@
  * launching intent. ProxyClick records the choice in payType, and pay() asks
  * RequestConfirmPayViewModel for the matching payment parameters. The two observers set up in
  * createObserver hand each result to EasyPay with the matching SDK, and the screen closes only
- * when the payment succeeds.
+ * when the payment succeeds. The method of the last successful payment is remembered on the device
+ * and is already selected the next time the screen opens.
  */
 package com.elsato.shop.ui.activity
 
@@ -38,10 +39,36 @@
      * initView sets this from the intent, so initView must run before pay() reads it.
      */
     private lateinit var orderNum: String
-    /**
-     * Holds the chosen payment method: -1 until the user picks one, 1 for WeChat and 2 for Alipay.
-     */
-    private var payType: Int = -1
+
+    private companion object {
+        /**
+         * No payment method is selected.
+         */
+        const val PAY_TYPE_NONE = -1
+
+        /**
+         * The WeChat and Alipay values are stored on the device, so they must not be renumbered.
+         */
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ZFB = 2
+
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        const val STATE_PAY_TYPE = "payType"
+
+        /**
+         * Preference file and key that hold the method of the last successful payment.
+         */
+        const val PREFS_NAME = "confirm_pay"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
+     * Holds the chosen payment method, which is one of the PAY_TYPE values. It stays PAY_TYPE_NONE
+     * until the user picks a method or initView restores an earlier choice.
+     */
+    private var payType: Int = PAY_TYPE_NONE
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -53,6 +80,55 @@
         val payMoneyNum = intent.getStringExtra("actualNum")
         orderNum = intent.getStringExtra("orderNum").toString()
         mViewModel.payMoneyNum.set(payMoneyNum)
+        // A recreated screen keeps the choice it had, even if it differs from the remembered one.
+        val initialPayType = savedInstanceState?.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE)
+            ?: readLastPayType()
+        selectPayType(initialPayType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Selects a payment method and highlights its option. Any value other than PAY_TYPE_WX and
+     * PAY_TYPE_ZFB is ignored, so the current selection stays as it is.
+     */
+    private fun selectPayType(type: Int) {
+        // The selected option gets dx_xz and the other gets dx_wxz, so only one option looks
+        // selected at a time.
+        when (type) {
+            PAY_TYPE_WX -> {
+                mDatabind.ivWx.setBackgroundResource(R.drawable.dx_xz)
+                mDatabind.ivZfb.setBackgroundResource(R.drawable.dx_wxz)
+            }
+            PAY_TYPE_ZFB -> {
+                mDatabind.ivWx.setBackgroundResource(R.drawable.dx_wxz)
+                mDatabind.ivZfb.setBackgroundResource(R.drawable.dx_xz)
+            }
+            else -> return
+        }
+        payType = type
+    }
+
+    /**
+     * Returns the method of the last successful payment, or PAY_TYPE_NONE if there is none.
+     */
+    private fun readLastPayType(): Int {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE)
+    }
+
+    /**
+     * Remembers the method that has just paid. Callers pass it explicitly, because the user may
+     * have tapped the other option after the request was sent.
+     */
+    private fun rememberPayType(type: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
     }
 
     /**
@@ -62,27 +138,21 @@
     inner class ProxyClick {
         //微信支付
         fun wxPay() {
-            payType = 1
-            // The tapped option gets dx_xz and the other gets dx_wxz, so only one option looks
-            // selected at a time.
-            mDatabind.ivWx.setBackgroundResource(R.drawable.dx_xz)
-            mDatabind.ivZfb.setBackgroundResource(R.drawable.dx_wxz)
+            selectPayType(PAY_TYPE_WX)
         }
 
         //支付宝支付
         fun zfbPay() {
-            payType = 2
-            mDatabind.ivWx.setBackgroundResource(R.drawable.dx_wxz)
-            mDatabind.ivZfb.setBackgroundResource(R.drawable.dx_xz)
+            selectPayType(PAY_TYPE_ZFB)
         }
 
         fun pay() {
             // If no method has been chosen, only a toast is shown and no request is sent.
-            if (payType==-1){
+            if (payType==PAY_TYPE_NONE){
                 showToast("请选择支付方式")
-            }else if (payType==1){
+            }else if (payType==PAY_TYPE_WX){
                 requestConfirmPayViewModel.getWxPayReq(orderNum)
-            } else if (payType==2){
+            } else if (payType==PAY_TYPE_ZFB){
                 requestConfirmPayViewModel.getZfbPayReq(orderNum)
             }
         }
@@ -99,6 +169,7 @@
                 EasyPay.pay(aliPay, this, alipayInfoImpli, object : IPayCallback {
                     override fun success() {
                         showToast("支付成功")
+                        rememberPayType(PAY_TYPE_ZFB)
                         // On failure or cancel, only a toast appears and the screen stays open, so
                         // the user can pay again.
                         finish()
@@ -134,6 +205,7 @@
                 EasyPay.pay(wxPay, this, wxPayInfoImpli, object : IPayCallback {
                     override fun success() {
                         showToast("支付成功")
+                        rememberPayType(PAY_TYPE_WX)
                         finish()
                     }
 
